The game cannot ask whether the device is online before it starts something that needs the network, such as redeeming a code or fetching the server time. Today it only learns of a missing connection after a failed request or the generic failure dialog. Add a numbered command the native side can send that immediately reports whether a network is currently available, without making any request.

JavaCmd stores an id in the static javaCmd field and posts JAVACMD. The handler then calls JavaCmdImp on the UI thread, which handles 111, 222 and 333 and ignores every other id in its default branch. The only places that look at connectivity are the two HTTP threads, in DuihuanMa and CallHttp. Each one checks the ConnectivityManager and then the active NetworkInfo, and folds "no network" into its own failure result: code 103 with "error", or the redeem failure dialog. The native code has no way to ask the question directly. It has to start a request and interpret the failure, and for redeeming that means the user sees the progress dialog and then "兑换码错误或没有网络连接".

The natural place for a direct query is the numbered command channel. It already exists for small synchronous questions like the version name, and the native bridge already calls it with plain ids. A new static entry point would also work. But most static entry points in this class are just a message post, and the command table is where small requests are collected, so I add CMD_CHECKNETWORK = 444 next to the other command ids and dispatch it from JavaCmdImp. Its answer uses code 104, which follows the 101, 102 and 103 codes used for the version name, the directory path and the server text. The string is "online" or "offline", in the same spirit as the existing "error" and "phone" tags. Nothing needs a background thread here. getActiveNetworkInfo does not touch the network, so calling it on the UI thread inside JavaCmdImp is fine. The result goes back synchronously through jniHelper.JavaReturnCode, the same way getAppVersionName reports.

The check mirrors the existing threads exactly. A null connectivity service counts as offline, and so does a null active network or one where isAvailable is false. That keeps the new answer consistent with when DuihuanMa and CallHttp would fail for lack of a network. Those two methods keep their own checks unchanged. The comment "any other id is ignored" stays true, because 444 now becomes a listed id. The shared javaCmd field still means two quick commands can collapse into the later one, and that behaviour is left as it is.

Take JavaCmd(444) as an example. Today it falls into the default branch and nothing is reported, so native code waiting for an answer gets none. With the change, a device with an available active network gets JavaReturnCode(104, "online"). A device in airplane mode, where getActiveNetworkInfo returns null, gets JavaReturnCode(104, "offline"). JavaCmd(111), 222 and 333 behave exactly as before.

A test should build the activity, call JavaCmd(444), run the main looper and assert a single 104 report. Under Robolectric it should probably assert "online" with the default shadow network and "offline" after the shadow's active network is cleared. An unknown id such as 555 should still produce no report.

@@ -93,6 +93,7 @@
 	private final static int CMD_GETVERSIONNAME = 111;
 	private final static int CMD_GOTOMOREGAME = 222;
 	private final static int CMD_EXITGAME = 333;
+	private final static int CMD_CHECKNETWORK = 444;
 	/**
 	 * Result of checkPhoneType: 46000, 46001 or 46003, chosen from the SIM's IMSI prefix.
 	 */
@@ -226,9 +227,29 @@
 		case CMD_EXITGAME:
 			exitGame();
 			break;
+		// Reports with code 104 whether a network is available, without sending any request.
+		case CMD_CHECKNETWORK:
+			reportNetworkState();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends online with code 104 when the active network is available, and offline when there is
+	 * no connectivity service, no active network or it is not available.
+	 */
+	public void reportNetworkState() {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		boolean online = false;
+		if (null != connManager) {
+			NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
+			online = mNetworkInfo != null && mNetworkInfo.isAvailable();
+		}
+		jniHelper.JavaReturnCode(104, online ? "online" : "offline");
 	}
 
 	protected void onResume() {
